When the inflated layout lacks several of the required children, binding it fails with an exception that names only the first absent view. The other absent views are not looked up at all, so a broken or half-migrated layout has to be fixed and re-run one view at a time. The failure should name every required view that is absent, in the same order bind checks them today. A layout missing exactly one view should still give the same message it gives now. Callers that catch the exception should see no other difference.

Today bind is a nested chain of eight findViewById calls inside a labelled block. Before each lookup it stores that child's resource ID in the local id. If a lookup returns null, control falls out through break missingId. The single remaining id is turned into its package:id/name form by getResourceName and placed after "Missing required view with ID: " in a NullPointerException. So the message can only ever name one view, the first absent one in the lookup order bt_get_very_code, divider, et_content, et_other_type, fl_input_area, iv_arrow, tv_countdown, tv_input_count. Everything after it is never searched.

That is the gap. The class comment describes it as "naming the first one". The example in the method spells out that with tv_countdown missing, tv_input_count is never searched. If both are missing, the developer sees tv_countdown, fixes it, rebuilds, and only then learns about tv_input_count. Nothing about the eight children needs the early exit. findViewById has no side effects, so looking all of them up costs eight cheap tree walks.

I could keep the nested shape and, in the null branch, go on probing the remaining IDs to collect names. That means repeating the later lookups in every branch of the pyramid, which is the opposite of readable. Instead, I flatten bind. It looks up all eight children first, then builds up a list of missing names through one small private helper, appendIfMissing. Once that list is known, it either constructs the binding or throws. The helper takes the root view (for its Resources), a StringBuilder, the child and its ID. When the child is null, it appends the resource name, with ", " before every entry except the first. Keeping the formatting in one place keeps all eight calls the same length and makes the order visible at a glance.

The message must not change for the common case. The prefix stays "Missing required view with ID: " and still goes through concat. With one absent view the builder holds exactly one getResourceName result and no separator. The text is therefore the same as the present code produces for that view. The exception type stays NullPointerException, so any caller that catches it keeps working. No other file in the program is known to call into this binding, and the public surface (bind, both inflate overloads, getRoot and the eight public fields) is untouched.

One design choice is how the lookups are typed. The present code assigns each result straight into a TextView, EditText and so on. That inserts a cast at every lookup except divider's, so a view with a matching ID but the wrong class throws ClassCastException on the spot. If I kept typed locals while looking everything up first, a wrongly typed later view would throw ClassCastException even when an earlier view is plainly missing. That would hide exactly the report this change is for. So I hold all eight as plain View locals and cast only inside the branch that builds the binding, after every child is known to exist. divider already is a plain View, so it needs no cast, which matches the existing field comment that bind accepts any view type carrying that ID.

This shifts behaviour in one mixed case, and I want to be honest about it. Take a layout where fl_input_area exists but is not a FrameLayout and tv_countdown is absent. Today the cast at the fl_input_area lookup fails first, giving ClassCastException. After the change, tv_countdown is reported through NullPointerException, and the bad type only surfaces once the missing view is restored. I think absent views ahead of wrong types is the better priority for a diagnostic, and it follows from the task of naming every absent view. When all eight are present, the casts run in constructor-argument order, much as the lookups ran before.

Argument order into the private constructor is the other thing to guard. Its comment warns that etContent and etOtherType are same-typed neighbours that would swap silently. With plain View locals and explicit casts, the constructor call names each local next to its cast. I keep the sequence btGetVeryCode, divider, etContent, etOtherType, flInputArea, ivArrow, tvCountdown, tvInputCount exactly as now, so that comment stays true.

The "no instance ever holds a null field" guarantee is preserved differently. The binding is built only when the builder is empty, and the builder is empty only if none of the eight lookups returned null. I move that comment onto the new branch.

A worked example with only tv_countdown missing. Today the first six lookups succeed, id becomes R.id.tv_countdown, and the message is the prefix followed by that resource's full name, for instance ending in id/tv_countdown. After the change, all eight lookups run and only the tv_countdown call to appendIfMissing appends anything. The message is that same string. Now a second example with both et_other_type and tv_input_count missing. Today the message names only et_other_type, and fl_input_area, iv_arrow, tv_countdown and tv_input_count are never looked up. After the change the message is the prefix, the et_other_type resource name, ", ", then the tv_input_count resource name, in lookup order.

Edge cases beyond that are few. getResourceName can throw Resources.NotFoundException for an ID absent from the resources. That risk exists today for the single id and now applies to each missing one. These are all R.id constants from the same package, so I leave it alone. If the root is not a LinearLayout, the cast of view still happens only at construction. Whether that fails is decided, as now, after the children are checked. The inflate overloads are unchanged and still funnel into bind.

Comments have to follow the code. The class comment must say the exception names every absent child in lookup order instead of the first one. The example inside bind currently describes the first six lookups succeeding and tv_input_count never being searched, and that is no longer true. I rewrite it to state the full lookup order, the two-missing example, and why the locals are plain Views. The constructor comment and the divider field comment stay correct as they are.

A test should pin down several things. It should inflate a layout missing exactly one child and assert the message equals the prefix plus that child's resource name, with no separator. It should use a layout missing two non-adjacent children, say bt_get_very_code and iv_arrow, and assert both names appear in that order separated by ", ". It should check that a complete layout still binds and that each field is the view carrying its ID, especially etContent against etOtherType. And for a layout with one missing child and one wrongly typed child, it should assert that a NullPointerException naming the missing child is what comes out.

@@ -3,8 +3,8 @@
  * bt_get_very_code and countdown TextViews, a divider View, two EditTexts, the input-area
  * FrameLayout, an arrow ImageView and an input-count TextView. bind looks the eight children up by
  * ID one after another and returns a binding only once every lookup has succeeded. If any child is
- * absent, it throws a NullPointerException naming the first one. The inflate overloads create the
- * layout and pass its root to bind.
+ * absent, it throws a NullPointerException naming every absent one, in lookup order. The inflate
+ * overloads create the layout and pass its root to bind.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -87,56 +87,58 @@
 
     @androidx.annotation.NonNull
     public static JoinEnInputItemBinding bind(@androidx.annotation.NonNull View view) {
-        int id;
-        // Lookup order is bt_get_very_code, divider, et_content, et_other_type, fl_input_area,
-        // iv_arrow, tv_countdown, tv_input_count. Example: if only tv_countdown is missing, the
-        // first six lookups succeed and id is set to R.id.tv_countdown before its lookup returns
-        // null. tv_input_count is never searched, and the break leads to an exception naming
-        // tv_countdown.
-        missingId:
-        {
-            id = R.id.bt_get_very_code;
-            TextView btGetVeryCode = view.findViewById(R.id.bt_get_very_code);
-            if (btGetVeryCode != null) {
-                id = R.id.divider;
-                View divider = view.findViewById(R.id.divider);
-                if (divider != null) {
-                    id = R.id.et_content;
-                    EditText etContent = view.findViewById(R.id.et_content);
-                    if (etContent != null) {
-                        id = R.id.et_other_type;
-                        EditText etOtherType = view.findViewById(R.id.et_other_type);
-                        if (etOtherType != null) {
-                            id = R.id.fl_input_area;
-                            FrameLayout flInputArea = view.findViewById(R.id.fl_input_area);
-                            if (flInputArea != null) {
-                                id = R.id.iv_arrow;
-                                ImageView ivArrow = view.findViewById(R.id.iv_arrow);
-                                if (ivArrow != null) {
-                                    id = R.id.tv_countdown;
-                                    TextView tvCountdown = view.findViewById(R.id.tv_countdown);
-                                    if (tvCountdown != null) {
-                                        id = R.id.tv_input_count;
-                                        TextView tvInputCount = view.findViewById(R.id.tv_input_count);
-                                        if (tvInputCount != null) {
-                                            // Only the innermost branch builds the binding, so no
-                                            // instance ever holds a null field.
-                                            return new JoinEnInputItemBinding((LinearLayout) view, btGetVeryCode,
-                                                    divider, etContent, etOtherType, flInputArea, ivArrow, tvCountdown,
-                                                    tvInputCount);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every child is looked up before anything is reported, in the order bt_get_very_code,
+        // divider, et_content, et_other_type, fl_input_area, iv_arrow, tv_countdown,
+        // tv_input_count. Example: if tv_countdown and tv_input_count are both missing, the
+        // exception names both, tv_countdown first. The lookups are held as plain Views and cast
+        // only once all eight are known to be present, so a missing view is reported ahead of a
+        // wrongly typed one.
+        View btGetVeryCode = view.findViewById(R.id.bt_get_very_code);
+        View divider = view.findViewById(R.id.divider);
+        View etContent = view.findViewById(R.id.et_content);
+        View etOtherType = view.findViewById(R.id.et_other_type);
+        View flInputArea = view.findViewById(R.id.fl_input_area);
+        View ivArrow = view.findViewById(R.id.iv_arrow);
+        View tvCountdown = view.findViewById(R.id.tv_countdown);
+        View tvInputCount = view.findViewById(R.id.tv_input_count);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(view, missingIds, btGetVeryCode, R.id.bt_get_very_code);
+        appendIfMissing(view, missingIds, divider, R.id.divider);
+        appendIfMissing(view, missingIds, etContent, R.id.et_content);
+        appendIfMissing(view, missingIds, etOtherType, R.id.et_other_type);
+        appendIfMissing(view, missingIds, flInputArea, R.id.fl_input_area);
+        appendIfMissing(view, missingIds, ivArrow, R.id.iv_arrow);
+        appendIfMissing(view, missingIds, tvCountdown, R.id.tv_countdown);
+        appendIfMissing(view, missingIds, tvInputCount, R.id.tv_input_count);
+        if (missingIds.length() == 0) {
+            // Only this branch builds the binding, and only when no lookup returned null, so no
+            // instance ever holds a null field.
+            return new JoinEnInputItemBinding((LinearLayout) view, (TextView) btGetVeryCode,
+                    divider, (EditText) etContent, (EditText) etOtherType, (FrameLayout) flInputArea,
+                    (ImageView) ivArrow, (TextView) tvCountdown, (TextView) tvInputCount);
         }
-        // Converts id to its package:id/name form so the exception names the absent view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One absent view gives the prefix followed by its package:id/name form; several are
+        // joined with ", " in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the package:id/name form of id to missingIds when child is null, putting ", " before
+     * every entry but the first.
+     */
+    private static void appendIfMissing(
+        @androidx.annotation.NonNull View view,
+        @androidx.annotation.NonNull StringBuilder missingIds,
+        @androidx.annotation.Nullable View child,
+        int id
+    ) {
+        if (child != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
     }
 
     @androidx.annotation.NonNull
